The embedded WebView in the pull-to-refresh web fragment ignores the fragment lifecycle. The page keeps running timers, media and scripts while the fragment is paused. The WebView is never destroyed when the fragment's view goes away. When the view is recreated, for example after rotation or when returning from the back stack, the page is loaded again from getUrl() and the user's navigation history is lost.

The WebView should be paused and resumed with the fragment and released with its view. The page and its back/forward history should come back when the view or activity is recreated.

Today the fragment builds a PullWebView in initView(inflater, container) and then does all of its setup in initView(Bundle). That method enables JavaScript, installs a WebViewClient that stops the spinner in onPageFinished, and exposes the "app" bridge. It wires pull-to-refresh to web.reload() and finally calls web.loadUrl(getUrl()). After that the fragment does nothing more with the WebView. No lifecycle method touches it, and the savedInstanceState passed to initView(Bundle) is never read.

This causes two separate gaps, and both come from how a WebView has to be driven by its host.

The first gap is lifecycle. A WebView does not pause itself when its fragment pauses. It needs explicit onPause and onResume calls to suspend animations and media. It also needs an explicit destroy once it is no longer shown, or its renderer resources stay alive until the object is collected.

The second gap is state. Each time the view is recreated, initView(Bundle) runs again and unconditionally loads getUrl().

As an example, suppose the user starts at getUrl() and follows a link inside the page, so the back/forward list holds two entries with the second one current. After a rotation, the current lines produce a fresh WebView that shows only the first page, with a one-entry history. With the new lines, the history is saved in onSaveInstanceState and read back from savedInstanceState. restoreState returns a list of size 2, so getUrl() is not loaded and the user stays on the second page.

The second case is a fragment that is replaced and kept on the back stack, so only its view is destroyed. Here the activity state is not involved. I keep the history in a private Bundle field filled in onDestroyView. initView(Bundle) prefers that field, falls back to the savedInstanceState entry, and then clears the field so a stale history is not applied twice.

I considered keeping the same WebView instance alive across view recreation instead of saving and restoring it. initView(inflater, container) creates a new PullWebView each time, though, and holding a WebView across views would leak its context, the activity. saveState/restoreState is the mechanism the WebView offers for this. It also survives process death through the fragment's saved state, which an instance field cannot.

restoreState returns null when the bundle holds nothing usable. An empty bundle is possible, because saveState may write nothing if no page was ever loaded. So the fallback to loadUrl(getUrl()) triggers when restoreState returns null or returns a list of size 0. A page that failed to save therefore behaves exactly as it does today.

The saved history goes under a fixed key in the fragment's outState. onSaveInstanceState has two sources. If the view still exists, it saves from the live WebView. If onDestroyView has already run, which can happen for a fragment on the back stack when the activity stops later, it writes the Bundle kept in the field. Otherwise the history would be lost exactly in the case where the field exists to help.

onDestroyView first saves the history into the field. It then stops loading, removes the "app" interface, detaches the WebView from the refresh layout, destroys it, and sets webView to null before calling super.

Setting webView to null creates a new edge case that the existing callbacks must handle. The bridge's onJump posts a Runnable through mHandler. A page can call app.onJump just before the view is torn down, so that Runnable may run after destroy. I make it return early when webView is null, so no jump is dispatched for a page that is gone. The comment there is updated, because it currently says the posted call always reaches onJump. onPageFinished dereferences webView to stop the spinner. It gets the same null check, since a late callback during teardown should not throw. onResume and onPause also check for null, because the fragment can be resumed or paused while it has no view. onPause calls the WebView first and then super, mirroring the usual teardown order; onResume calls super first.

The class header comment says the second initView "then loads getUrl()". That is no longer the whole story, so I update it to mention the restore and the lifecycle handling. I also update the javadoc on the webView field: it now also becomes null once the view is destroyed, which subclasses reading the field should know. restoreState returns a WebBackForwardList, so that import is needed.

For callers, WebViewFragment overrides initView(Bundle) and calls super.initView(savedInstanceState) first, so the restore happens inside that call with no change on its side. Its getUrl() and getPullDownEnable() overrides are still used the same way on a first load. One caller-visible difference is that getUrl() is no longer consulted when a history is restored. That is the point of the change, but a subclass that does work inside getUrl() would probably notice it, and that still has to be checked. onJump keeps its signature and still receives mActivity on the handler thread.

Tests should pin down four cases. A first creation with no saved state loads getUrl(). A recreation with a saved two-entry history ends on the second entry and never calls getUrl(). An empty saved bundle falls back to getUrl(). After onDestroyView, a queued bridge call does not reach onJump and onSaveInstanceState still writes the kept history. A lifecycle test should also confirm that pausing the fragment pauses the WebView and that destroying the view calls destroy exactly once.

@@ -2,8 +2,9 @@
  * Fragment showing a web page with pull-to-refresh. initView(inflater, container) builds a
  * PullWebView. The second initView turns on JavaScript, sets a client that stops the refresh
  * spinner when a page finishes, and exposes an "app" object whose onJump goes to the subclass. It
- * then loads getUrl(). Subclasses supply the URL, whether pull-down is allowed, and the jump
- * handling.
+ * then loads getUrl(), or restores the saved page history when the view or the activity is
+ * recreated. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * Subclasses supply the URL, whether pull-down is allowed, and the jump handling.
  */
 package cn.com.jalmevan.widget.webview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +29,20 @@
 
     /**
      * Created in initView(inflater, container) and used by the second initView, so that one must
-     * run first.
+     * run first. Set back to null in onDestroyView once the WebView is destroyed.
      */
     protected PullWebView webView;
+
+    /**
+     * Key under which the WebView history is kept in the fragment state.
+     */
+    private static final String KEY_WEB_STATE = "base_web_pull_down_state";
+
+    /**
+     * WebView history saved in onDestroyView, for a fragment that outlives its view (for example
+     * on the back stack), so that the next view and onSaveInstanceState can still use it.
+     */
+    private Bundle webState;
 
     protected abstract String getUrl();
 
@@ -59,8 +72,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for the first load and for every pull-triggered reload, so the spinner
-                // stops when the page is done.
-                webView.setRefreshing(false);
+                // stops when the page is done. A late callback after the view is destroyed is
+                // ignored.
+                if (webView != null) {
+                    webView.setRefreshing(false);
+                }
             }
         });
         // Exposes this object to page scripts as the global "app"; only methods marked
@@ -69,10 +85,14 @@
             @JavascriptInterface
             public void onJump(final String json) {
                 // Bridge methods are called on a WebView background thread, so the call is posted
-                // through mHandler before onJump runs with mActivity.
+                // through mHandler before onJump runs with mActivity. A jump that arrives after
+                // the view is destroyed is dropped.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (webView == null) {
+                            return;
+                        }
                         BaseWebPullDownFragment.this.onJump(mActivity, json);
                     }
                 });
@@ -88,8 +108,64 @@
             }
         });
         // Loads the page last, so the client and the bridge are already in place for the first
-        // load.
-        web.loadUrl(getUrl());
+        // load. A saved history is restored instead, so the page and its back stack come back
+        // after the view or the activity is recreated; getUrl() is loaded only when nothing was
+        // saved or the saved history cannot be restored.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        WebBackForwardList restored = state != null ? web.restoreState(state) : null;
+        if (restored == null || restored.getSize() == 0) {
+            web.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends timers, media and script work of the page while the fragment is not shown.
+        if (webView != null) {
+            webView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves from the live WebView, or falls back to the history kept when the view went away.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.getWebView().saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            WebView web = webView.getWebView();
+            webState = new Bundle();
+            web.saveState(webState);
+            web.stopLoading();
+            web.removeJavascriptInterface("app");
+            webView.removeView(web);
+            web.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
